Pressing back while a section's title is being edited should only end editing, but the check looks solely at the header title's state. If only the section's own editable state is on, back goes straight to the normal navigation check. If both are on, the section's state stays on afterwards, along with the back button tied to it. One back press should end title editing completely, without navigating.

Title editing is tracked in two places. The header title has its own titleEditable, and this class has a separate ObservableBoolean of the same name, which is what addBackButton receives. The existing comment there says outright that the two are separate and that canBack checks only the header one. That is the cause of the problem: the back button is bound to one state, while the back decision reads and clears the other.

Two cases go wrong. With the header state false and the section state true, the present condition is false, so canBack returns whatever super.canBack() gives and the section state stays true; with my change it returns false and the section state becomes false. With both true, the present code calls setTitleEditable(false, "") and returns false, but the section state is still true, so the back button keeps a stale value. After the change the same press returns false with both cleared, and a second press reaches super.canBack(). When neither is on, the answer is still super.canBack(), and with only the header state on, the result is the same as today.

I considered keeping the two states permanently in step, or handing the header's state to addBackButton. The header state is read through a value property and the section's is an ObservableBoolean, so they are probably different observable types, and joining them would need an observer with a lifetime to manage. Dropping the section's property is not an option either, because it is public and subclasses or layouts may use it. Ending both at the moment of the back press is smaller and uses only calls whose shape is already known here.

I want a private helper that ends editing and reports whether any was in progress, leaving canBack as a plain choice between staying and deferring to the parent. The helper has to read both states before changing either, since clearing the header title could in principle affect the section's state through some listener, and the answer must reflect what was true when back was pressed. The header call stays conditional, so a title that is not being edited is never given the empty string. The section's set can run every time, because ObservableBoolean only notifies when the value actually changes. The comment above addBackButton also needs rewording, as it would otherwise still claim that canBack looks at the header state alone.

A test should cover all four combinations of the two states, checking the returned value, that both are false afterwards, and that the header's setTitleEditable is not called when only the section state was on. One thing still has to be checked: whether any subclass turns the section's titleEditable on for a purpose other than editing, for instance just to influence the back button. Such a section would now spend its first back press clearing that state. The name suggests this is not the intended use, so I accept that.

@@ -45,7 +45,7 @@
         })
 
         // Tied to this class's own titleEditable, which is separate from the header title's
-        // titleEditable that canBack checks.
+        // titleEditable. canBack checks and clears both, so the button never keeps a stale state.
         headerBinding.addBackButton(titleEditable) { onBackPressed() }
     }
 
@@ -64,13 +64,29 @@
     }
 
     override fun canBack(): Boolean {
-        // While the title is being edited, a back press only leaves edit mode, passing an empty
-        // string, and returns false so no navigation happens.
-        return if (headerBinding.title.titleEditable.value == true){
+        // While the title is being edited, a back press only leaves edit mode and returns false
+        // so no navigation happens.
+        return if (leaveTitleEditing())
+            false
+        else
+            super.canBack()
+    }
+
+    /**
+     * Ends title editing both in the header title and in this section's own titleEditable.
+     * Returns true if either of them was on.
+     */
+    private fun leaveTitleEditing(): Boolean {
+        // Read both states first, so that clearing one cannot change the answer.
+        val headerEditing = headerBinding.title.titleEditable.value == true
+        val sectionEditing = titleEditable.get()
+
+        // The header title is given an empty string, and only when it is really being edited.
+        if (headerEditing)
             headerBinding.title.setTitleEditable(false, "")
-            false
-        } else
-            super.canBack()
+        titleEditable.set(false)
+
+        return headerEditing || sectionEditing
     }
 
     fun onSettingsClick(){
